In a live, the only thing that stops a viewer from sending gifts is the account balance, so someone with a large balance can easily give far more in one broadcast than they meant to. Let the viewer set an optional ceiling on the diamonds they give in a single live. A diamond gift that would go over it must not be sent, and the screen should be told how many diamonds are still allowed. The screen should also be able to ask for that figure at any time. Coin gifts are unaffected, and without a ceiling everything works as today.

The comment on sendGift describes the only brake that exists today: the total, selected count times unit price, is compared with the local balance. A coin gift over the coin balance shows a toast, and any other gift over the diamond balance closes the pay panel and raises insufficientBalanceEvent. Once the gift passes that and a feed is loaded, the method builds a request id and calls model.sendGift. Nothing in between knows how much this viewer has already given.

That matters because gifts are small and repeated. Take a balance of 500 diamonds and a gift that costs 30. Every single send is affordable, so four in a row go out and 120 diamonds are gone, even if the viewer had 100 in mind. The balance check answers whether the account can pay, not whether the viewer still wants to, so I need a second question with its own answer.

I want the ceiling to be an option that starts switched off. A private diamondLimit of 0 means no limit, and setDiamondLimit turns zero and negative input into that same state. With no limit the allowance is Long.MAX_VALUE, which no int price can exceed, so the new comparison never refuses anything. A screen that never calls the setter therefore sends exactly the gifts it sends now.

Only diamonds count. The method already tells coin gifts apart, and the two currencies already get different treatment when they run short. One ceiling over both would add unlike amounts together, and two ceilings would be more settings than the need justifies. Diamonds appear to be the currency that is paid for, since it is the diamond shortfall that raises an event rather than just a toast, so I put the limit there and let coin gifts pass.

The place for the check is after the feed is known, because the count belongs to a live and the live is identified by feed.getRelateid(), the same value that goes into the request. It also leaves the balance check first. A viewer who is both short of diamonds and over the ceiling still gets the insufficient balance handling, and a gift sent before any feed is loaded still ends at the early return.

For the bookkeeping I considered one counter that is reset whenever another feed is set. That goes wrong at the edges: a request for the first live can fail after the second one is loaded, and its refund would land on the wrong count. Going back to the first live would also start it again from zero. A map from live id to diamonds avoids both, since each amount is added to and taken from the live it was meant for. HashMap and Map are already used in this class, so no import is needed.

Timing decides when to count. If I added the price only once the server confirms, two quick taps would both see the old figure and both go through. So I count the price just before the request is subscribed and take it back in onFailure. With a limit of 100, a gift of 80 still waiting leaves 20, and a second gift of 30 is refused. If the first one then fails, the allowance returns to 100 and the 30 can be sent.

The refund has to come ahead of the branches on the error code in onFailure, because it applies to all of them: 60102, 101017 and any other code alike mean the gift was not delivered. The price and live id captured when the gift was sent are used there, not read again from the gift or the current feed, so whatever is selected or loaded in the meantime cannot skew the amount. I assume FeedListObserver routes network errors to onFailure as well; that still has to be checked.

With the earlier figures and a limit of 100, the first three gifts of 30 bring the count to 90 and leave 10. The fourth asks for 30, which is more than 10, so nothing is sent and diamondLimitEvent carries 10. A gift of exactly 10 would still pass, because the comparison is strictly greater. The ceiling can therefore be reached but not crossed, which is how I expect a viewer to read it.

I give the refusal its own event instead of reusing insufficientBalanceEvent. The view probably reacts to that one by steering the viewer towards a top-up, and that would be quite wrong for someone who has just reached a limit of their own. The new event carries the remaining amount as a Long so the view can word the message itself. I leave payPanelEvent alone in this case, so the viewer can pick a smaller gift straight away.

The count runs even while no limit is set. If the viewer has given 60 and then sets a limit of 50, those 60 have to matter, otherwise the limit would quietly become 110. The subtraction would give minus 10 there, so I floor it at zero. That keeps the figure sensible for display and means a gift that costs nothing is still allowed, since 0 is not greater than 0.

The screen also needs the figure outside a refusal, for instance next to the gift list, so getDiamondsLeft returns it for the loaded feed. Before a feed exists it looks up a null id, which HashMap accepts and which normally has nothing counted, so the whole limit comes back. Both this method and the check go through diamondsLeftIn, so what is displayed and what is enforced cannot drift apart.

The change is purely additive for other classes. LiveBottomFragment and LiveBottomViewModel work with payPanelEvent, followedEvent, linkId and similar members of this view model, and all of those keep their names and types. The limit and the counts live only as long as the view model does; remembering a limit between sessions is a settings matter and does not belong here. The class comment and the one on sendGift both describe the checks before sending, so they need to mention the new one.

Tests should pin down that with no limit a long run of affordable gifts is always sent, that a gift landing exactly on the limit passes and the next one is refused with 0 left, and that a coin gift neither counts nor is blocked. I would add one for a pending gift that blocks a second and frees its amount on failure, one for a failure that arrives after another live is loaded, and one for a limit set below what has already been given.

@@ -2,8 +2,9 @@
  * Holds the shared state of a live playback screen: the current feed, the mic-link id, the
  * author's follow state and one-shot events the view observes. loadLiveInfo fetches the live and
  * either plays it through updateFeed, which then loads follow state, or opens the end screen
- * through showLiveEnd. sendGift checks the local balance, sends the gift and writes the returned
- * balances into UserManager through applyWealth, which loadAccountInfo also uses. Once
+ * through showLiveEnd. sendGift checks the local balance and the viewer's optional diamond limit
+ * for the live, sends the gift and writes the returned balances into UserManager through
+ * applyWealth, which loadAccountInfo also uses. Once
  * setMediaPlayer runs, refreshTask reports the pull stream every minute until onDestroy, and
  * onEventMainThread turns bus codes into link, permission, mute, notice and live-end changes.
  */
@@ -96,6 +97,19 @@
 
     public SingleLiveEvent<Boolean> insufficientBalanceEvent = new SingleLiveEvent<>();
 
+    /**
+     * Raised instead of sending when a gift would take the live over the limit from
+     * setDiamondLimit. It carries the diamonds still allowed, e.g. limit 100 with 90 given = 10.
+     */
+    public SingleLiveEvent<Long> diamondLimitEvent = new SingleLiveEvent<>();
+
+    // The most diamonds the viewer wants to give in one live; 0 means no limit.
+    private long diamondLimit;
+
+    // Diamonds given per live, keyed by relate id. Gifts still waiting for the server are included,
+    // and the count is kept without a limit too, so that a limit set later takes them into account.
+    private final Map<String, Long> diamondsGiven = new HashMap<>();
+
     public SingleLiveEvent<String> noticeEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> permitEvent = new SingleLiveEvent<>();
@@ -175,7 +189,9 @@
     /**
      * Checks the local balance before any request: total = selected count × unit price, e.g. 3 ×
      * 10 = 30. A coin gift over the coin balance only shows a toast; any other gift over the
-     * diamond balance closes the pay panel and raises insufficientBalanceEvent.
+     * diamond balance closes the pay panel and raises insufficientBalanceEvent. A diamond gift
+     * that the balance covers but the viewer's limit for this live does not is held back with
+     * diamondLimitEvent, and the pay panel stays as it is.
      */
     public void sendGift(POGift gift) {
         UserInfoBeen account = UserManager.getInstance().getUserInfo();
@@ -201,10 +217,23 @@
         }
         UserInfoBeen author = feedsEntity.getAuthor();
         FeedEntity feed = feedsEntity.getFeed();
+        String liveId = feed.getRelateid();
+        // Coin gifts do not count towards the limit.
+        if (!isCoin) {
+            long left = diamondsLeftIn(liveId);
+            if (price > left) {
+                diamondLimitEvent.setValue(left);
+                return;
+            }
+        }
         String myId = UserManager.getInstance().getUid();
         // The request id joins the current time, the user's uid and the gift's string form.
         String requestId = System.currentTimeMillis() + myId + gift;
-        Observable<SendGiftEntity> observable = model.sendGift(author.getUid(), myId, gift.getGiftid() + "", gift.getSelNum(), requestId, 1, feed.getRelateid()).compose(RxUtils.applySchedulers());
+        Observable<SendGiftEntity> observable = model.sendGift(author.getUid(), myId, gift.getGiftid() + "", gift.getSelNum(), requestId, 1, liveId).compose(RxUtils.applySchedulers());
+        // Counted before the answer arrives, so that quick taps cannot pass the limit together.
+        if (!isCoin) {
+            countDiamonds(liveId, price);
+        }
         FeedListObserver<SendGiftEntity> observer = new FeedListObserver<SendGiftEntity>(false) {
             @Override
             public void onSuccess(SendGiftEntity giftEntity) {
@@ -219,7 +248,11 @@
             public void onFailure(int code, String message) {
                 // Code 60102 is handled like the local diamond shortfall, plus a toast; 101017
                 // shows a fixed message; any other code shows the code followed by the message.
-                // super.onFailure is not called here.
+                // super.onFailure is not called here. Whatever the code, the diamonds counted for
+                // the gift are given back to the live it was meant for.
+                if (!isCoin) {
+                    countDiamonds(liveId, -price);
+                }
                 if (code == 60102) {
                     payPanelEvent.setValue(false);
                     insufficientBalanceEvent.setValue(true);
@@ -233,6 +266,42 @@
         };
         observable.subscribe(observer);
         addSubscribe(observer);
+    }
+
+    /**
+     * Sets the most diamonds the viewer wants to give in one live; zero or less means no limit,
+     * as before the first call. Diamonds already given count, so a limit of 50 set after 60 were
+     * given holds back every further gift that costs diamonds.
+     */
+    public void setDiamondLimit(long limit) {
+        diamondLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Diamonds the viewer may still give in the loaded live, never below zero; Long.MAX_VALUE when
+     * no limit is set. Before a feed is loaded this is the whole limit.
+     */
+    public long getDiamondsLeft() {
+        FeedsEntity feedsEntity = feedEntity.getValue();
+        String liveId = feedsEntity == null ? null : feedsEntity.getFeed().getRelateid();
+        return diamondsLeftIn(liveId);
+    }
+
+    private long diamondsLeftIn(String liveId) {
+        if (diamondLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(diamondLimit - diamondsGivenIn(liveId), 0);
+    }
+
+    private long diamondsGivenIn(String liveId) {
+        Long given = diamondsGiven.get(liveId);
+        return given == null ? 0 : given;
+    }
+
+    // A negative amount takes back a gift that failed.
+    private void countDiamonds(String liveId, long amount) {
+        diamondsGiven.put(liveId, diamondsGivenIn(liveId) + amount);
     }
 
     /**
